When the sync queue page is composed again with a different SyncQueueViewModel, the bars keep the UI state that was created for the previous model. The top bar can then act on the new model while it still holds the old bottom sheet state, and the bottom bar still holds the old blocked state. Each view model should start with fresh bar state, including whatever the bars themselves remember. As long as the view model stays the same, recomposition must keep the state as it does today. The background and the layout should not change.

The fault is in how renderContent scopes its UI state. It creates isBottomSheetVisible and isQueueBlocked with a plain remember that has no key. Compose ties such a value to its position in the composition and to nothing else. The viewModel parameter can change between two calls at the same position, and remember still returns the instances that it made on the first call. The present comment even says that both values are created once and kept across recompositions, which is only right while the model stays the same.

The result is a mixed set of inputs for the bars. The top bar is built from k0u(isBottomSheetVisible, viewModel, 28), so after a change of model it combines the new viewModel with the value remembered for the old one. The bottom bar is built from vn7(isQueueBlocked, isQueueBlockedState, 6), where isQueueBlockedState comes from viewModel.state but isQueueBlocked is again the old instance. If the names are accurate, a bottom sheet opened for one model can still count as open for the next one.

Take two models, A and B, as an example. On the first call with A, remember runs jf70.O(yi30.j) and stores an instance that I call s1. If renderContent then runs with B at the same position, the present lines pass k0u(s1, B, 28) to the top bar. With the state scoped to the model, the initialiser runs again and gives a new instance s2, so the top bar gets k0u(s2, B, 28). If renderContent runs again with A instead, both versions pass k0u(s1, A, 28), and that is the behaviour that has to survive.

The smallest remedy would be remember(viewModel) on the two values. That fixes those two, but it leaves two gaps. The result of el40.q(viewModel.state) probably lives in remembered state as well, and I cannot tell from the call whether it drops the old value at once when its argument changes. The bars may also remember things of their own, and a key on two local values does nothing for those. I therefore prefer Compose's key(viewModel) around the whole group: the two remembered values, the observed state and the el40.a call that draws the bars. When the model changes, Compose discards that group and composes a new one.

The place for the key matters too. Wrapping the call inside Content would be shorter, but renderContent is also invoked directly by PageNavigationAction, with its own composer and flags. If the rule sits inside renderContent, it holds for every way into the function, and the signatures of Content and renderContent stay as they are. The background choice between fmx.i and e3g.a does not use the view model, so it stays outside the key, and so does the Box. Only the bars are rebuilt, and the box behind them keeps its modifier inputs.

Moving the declarations into the Box content is safe, because that content is a composable lambda, where remember and the other composable calls are allowed. The values are used only by the two bar lambdas, so nothing outside the key needs them. The arguments of k0u and vn7, the two integer ids given to s730.n0 and the order of the bars all stay the same.

There are a few edge cases. key compares its argument with equals, so two models that are equal would share state; SyncQueueViewModel probably uses identity, which is what I want here. Going from A to B and back to A also starts fresh, because Compose does not retain the discarded group for A. On a change of model, any effect or animation running inside the bars is cancelled along with their state, which is correct for a bar that now belongs to another model.

One point still has to be checked. If a bar uses rememberSaveable without an explicit key, its automatic key depends on the surrounding groups, and therefore now on the hash code of the view model. Such a value might not be restored after the activity is recreated with a new model. The two values in renderContent use plain remember, so they do not survive that today either.

A Compose test should hold the model in a mutable state and render the page. It should open the bottom sheet, force a recomposition with the same model and check that the sheet is still open. Then it should switch to a second model and check that the sheet is closed and that the bottom bar shows the second model's state. Switching back to the first model should also give a closed sheet. The first check matters as much as the others, because a key that changes on every recomposition would pass the rest and still break the page.

@@ -1,12 +1,14 @@
 /*
  * Builds the sync queue screen: createViewModel gathers dependencies from the application context
  * and wires a SyncQueueViewModel, and Content draws that model in a full-size box with a top bar
- * and a bottom bar.
+ * and a bottom bar. The UI state behind the two bars belongs to one model, so it starts afresh when
+ * Content is given another model.
  */
 package com.gardalix.sync.queue.screen.page
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import unnamed.Page
 import unnamed.PageContext
@@ -44,18 +46,14 @@
 
     @Composable
     override fun Content(viewModel: SyncQueueViewModel) {
+        // The view model may differ from the one of the previous call; renderContent scopes the bar
+        // state to the model it is given.
         renderContent(viewModel)
     }
 
     @Composable
     private fun renderContent(viewModel: SyncQueueViewModel) {
-        // Both remembered values are created once and kept across recompositions, so the bar
-        // lambdas below always get the same instances.
-        val isBottomSheetVisible = remember { jf70.O(yi30.j) }
-        val isQueueBlocked = remember { jf70.O(yi30.k) }
-        // State is read from the view model and passed only to the bottom bar.
-        val isQueueBlockedState = el40.q(viewModel.state)
-
+        // The background does not depend on the view model, so it stays outside the key below.
         // When e3g.b() is true the background comes from fmx.i with a resource id; otherwise e3g.a
         // is used.
         val background = if (e3g.b()) fmx.i(2131100913, m57.Companion) else e3g.a
@@ -67,18 +65,30 @@
                 aa8.b,
             ),
         ) {
-            // The top bar gets the first remembered value and the view model; the bottom bar gets
-            // the second remembered value and the observed state.
-            el40.a(
-                topBar = s730.n0(
-                    -696012653,
-                    k0u(isBottomSheetVisible, viewModel, 28),
-                ),
-                bottomBar = s730.n0(
-                    -207055594,
-                    vn7(isQueueBlocked, isQueueBlockedState, 6),
-                ),
-            )
+            // A different view model discards everything remembered in this block, including what
+            // the bars remember themselves, so no UI state carries over from the previous model.
+            key(viewModel) {
+                // Both remembered values are created once per view model and kept across
+                // recompositions, so the bar lambdas below get the same instances for as long as
+                // the view model stays the same.
+                val isBottomSheetVisible = remember { jf70.O(yi30.j) }
+                val isQueueBlocked = remember { jf70.O(yi30.k) }
+                // State is read from the view model and passed only to the bottom bar.
+                val isQueueBlockedState = el40.q(viewModel.state)
+
+                // The top bar gets the first remembered value and the view model; the bottom bar
+                // gets the second remembered value and the observed state.
+                el40.a(
+                    topBar = s730.n0(
+                        -696012653,
+                        k0u(isBottomSheetVisible, viewModel, 28),
+                    ),
+                    bottomBar = s730.n0(
+                        -207055594,
+                        vn7(isQueueBlocked, isQueueBlockedState, 6),
+                    ),
+                )
+            }
         }
     }
 }
